When the irritation/corrosion conclusions are migrated, an adverse skin conclusion whose effect level is filled in but is neither an irritating nor a corrosive grade disappears: the new picklist stays unset and the discussion says nothing. The notes that are written for a missing effect level do not say whether they concern skin, eye or respiratory irritation, so two of them in one record look the same. Every adverse conclusion that cannot be carried over should leave a discussion note that starts with its endpoint and shows the effect level found, so users can correct the record.

For an adverse skin conclusion the rule first checks whether the effect level is empty. If it is, a paragraph goes into the discussion. If not, the level is compared with four irritating grades and then with two corrosive ones, and each group has its own new phrase. Nothing follows the second comparison, so a filled-in level outside those six phrases leaves targetSkinValue at null. The comment above the comparison says so outright: neither the picklist nor the discussion is changed. The user loses an adverse finding and gets no hint of it.

The second weakness is in the text of the note. Skin, eye and respiratory each build the same paragraph from the labels "Effect level:" and "Endpoint conclusion:", and all three append it to the same discussion field. Nothing in it names the endpoint. A record with an adverse eye conclusion and an adverse respiratory conclusion, both without effect level, ends up with two paragraphs that read alike, since both hold "empty" and the same localized conclusion. The reader can only guess from their order which is which.

Both problems come down to one thing: a conclusion that cannot be mapped has to leave a note that someone can act on. I therefore put the wording into one private method, noteUnmappedConclusion, which takes the endpoint name, the effect level field, the conclusion field and the discussion. The three existing places call it, and so does a new final else in the skin comparison. Patching the text in three copies and adding a fourth for the unmatched level would work as well, but those copies could easily drift apart.

I considered mapping an unmatched skin level to the irritating phrase, because eye and respiratory do that for any non-empty level. For skin that would be a guess: the rule deliberately separates irritating from corrosive there, and an unknown grade gives no ground for choosing either. Throwing an exception is no better, since one unusual value should not get in the way of migrating the rest of the document. Keeping the picklist unset and recording what was found is the honest result, and it is what already happens when the level is missing.

Take a skin pair with an adverse conclusion and an effect level that is none of the six phrases. Under the present lines targetSkinValue stays null and the discussion is untouched. Under the new lines the value is still null, but the discussion gains a paragraph reading "Endpoint: Skin irritation / corrosion Effect level: ", then the localized level, then "Endpoint conclusion: " and the localized conclusion. With HIGHLY_CORROSIVE the result is ADVERSE_EFFECT_OBSERVED_CORROSIVE_ both before and after, and no note is written.

Now take an adverse eye conclusion with an empty level. Today the paragraph starts at "Effect level: empty". Afterwards it starts with "Endpoint: Eye irritation" and then continues with the same words as before. The word "empty" stays for a missing level, so the method has to check isEmpty before it asks for a localized value. The effect level goes through the same cast and the same localizedPicklistValue call that the conclusion already uses. If a level carries free text next to its phrase, I still have to check whether that helper includes it; it probably depends on the value type.

The rule is created without arguments and registered as a container rule by the irritation/corrosion migrator, and that needs no adjustment. What does change for anyone reading migrated data is the note text, so a test elsewhere that compares the old paragraph word for word would need the endpoint prefix. The comment on the skin comparison becomes false and is rewritten, and the description at the top of the file should mention the unmatched skin level too.

A test should pin down the unmatched skin level first: picklist unset, and one note holding the endpoint, the level and the conclusion. A second case should leave all three levels empty with adverse conclusions and expect three paragraphs, in skin, eye, respiratory order, each with its own endpoint name. A third should run one irritating and one corrosive skin grade and check that the discussion stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads three conclusion/effect-level pairs (skin, eye-respiration, respiratory) and resolves each
  * pair on its own into at most one value for its new conclusion picklist. A conclusion other than
- * adverse effect observed is carried over unchanged. An adverse conclusion with no effect level
- * instead adds a note to the discussion and leaves the picklist unset. The three picklist writes
+ * adverse effect observed is carried over unchanged. An adverse conclusion with no effect level,
+ * or for skin with an effect level that has no counterpart, instead adds a note naming the endpoint
+ * to the discussion and leaves the picklist unset. The three picklist writes
  * are held back until every pair has been decided, and then go through
  * MR6003_RemarksPopulation.populate.
  */
@@ -72,6 +73,22 @@
 	}
 
 
+	/**
+	 * Appends a paragraph to the discussion for an adverse conclusion that cannot be mapped to a
+	 * new picklist value. The paragraph names the endpoint, the effect level ("empty" if there is
+	 * none) and the localized source conclusion, with the labels in bold.
+	 */
+	private static void noteUnmappedConclusion(String endpoint, PicklistSingleField effLevel,
+			PicklistSingleField conclusion, TextField discussion) {
+		HTMLSegment htmlSegment = HTMLUtils.singleParagraphSegment(
+				bold("Endpoint:") + " " + endpoint + " " + bold("Effect level:") + " "
+						+ (effLevel.isEmpty() ? "empty"
+								: localizedPicklistValue((PicklistValue) effLevel.retrieveValue()))
+						+ " " + bold("Endpoint conclusion:") + " "
+						+ localizedPicklistValue((PicklistValue) conclusion.retrieveValue()));
+		appendToExisting(htmlSegment, discussion);
+	}
+
 	@Override
 	protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
 
@@ -96,22 +113,21 @@
 			// With no effect level, the adverse conclusion becomes a discussion note and the
 			// target value stays null.
 			if (sourceSkinEffLevel.isEmpty()) {
-				// The note reads "Effect level: empty Endpoint conclusion: " followed by the
-				// localized source conclusion, with both labels in bold.
-				HTMLSegment htmlSegment = HTMLUtils.singleParagraphSegment(
-						bold("Effect level:") + " empty " + bold("Endpoint conclusion:") + " "
-								+ localizedPicklistValue(	(PicklistValue)sourceSkinEndpointConclusion.retrieveValue()));
-				appendToExisting(htmlSegment, targetDiscussion);
+				noteUnmappedConclusion("Skin irritation / corrosion", sourceSkinEffLevel,
+						sourceSkinEndpointConclusion, targetDiscussion);
 			} else {
 				// Any of the four irritating grades maps to the irritating phrase, and either
 				// corrosive grade maps to the corrosive phrase. For example, HIGHLY_CORROSIVE
 				// gives ADVERSE_EFFECT_OBSERVED_CORROSIVE_. Any other effect level leaves the
-				// value null, so neither the picklist nor the discussion is changed.
+				// value null and is recorded in the discussion together with the conclusion.
 				if (sourceSkinEffLevel.matchesAny(MiscPhrasesDM.IRRITATING, MiscPhrasesNZ.SLIGHTLY_IRRITATING,
 						MiscPhrasesDM.MODERATELY_IRRITATING, MiscPhrasesDM.HIGHLY_IRRITATING)) {
 					targetSkinValue = createPicklistValue(CoreV2Phrases.ADVERSE_EFFECT_OBSERVED_IRRITATING_);
 				} else if (sourceSkinEffLevel.matchesAny(MiscPhrasesAC.CORROSIVE, MiscPhrasesDM.HIGHLY_CORROSIVE)) {
 					targetSkinValue = createPicklistValue(CoreV2Phrases.ADVERSE_EFFECT_OBSERVED_CORROSIVE_);
+				} else {
+					noteUnmappedConclusion("Skin irritation / corrosion", sourceSkinEffLevel,
+							sourceSkinEndpointConclusion, targetDiscussion);
 				}
 			}
 		} else {
@@ -127,10 +143,8 @@
 			// Same empty-effect-level note as for skin. The notes are appended to the discussion
 			// in skin, eye, respiratory order.
 			if (sourceEyeRespirationEffLevel.isEmpty()) {
-				HTMLSegment htmlSegment = HTMLUtils.singleParagraphSegment(
-						bold("Effect level:") + " empty " + bold("Endpoint conclusion:") + " "
-								+ localizedPicklistValue(	(PicklistValue)sourceEyeRespirationConclusion.retrieveValue()));
-				appendToExisting(htmlSegment, targetDiscussion);
+				noteUnmappedConclusion("Eye irritation", sourceEyeRespirationEffLevel,
+						sourceEyeRespirationConclusion, targetDiscussion);
 			} else {
 				// Unlike skin, any non-empty effect level maps to the irritating phrase; corrosive
 				// grades are not told apart here.
@@ -144,10 +158,8 @@
 		PicklistWithRemarksValue targetRespiratoryValue = null;
 		if (sourceRespiratoryConclusion.matches(EndpointConclusion.ADVERSE_EFFECT_OBSERVED)) {
 			if (sourceRespiratoryEffLevel.isEmpty()) {
-				HTMLSegment htmlSegment = HTMLUtils.singleParagraphSegment(
-						bold("Effect level:") + " empty " + bold("Endpoint conclusion:") + " "
-								+ localizedPicklistValue(	(PicklistValue)sourceRespiratoryConclusion.retrieveValue()));
-				appendToExisting(htmlSegment, targetDiscussion);
+				noteUnmappedConclusion("Respiratory irritation", sourceRespiratoryEffLevel,
+						sourceRespiratoryConclusion, targetDiscussion);
 			} else {
 				// As for eye: any non-empty effect level gives the irritating phrase.
 				targetRespiratoryValue = createPicklistValue(CoreV2Phrases.ADVERSE_EFFECT_OBSERVED_IRRITATING_);
